Players with equal scores in the amateur and pro top three are ranked by whose answer happened to arrive first. Two loads of the same data can therefore show a different order, and when the tie falls on third place, even a different player. Make both rankings depend only on the scores and the pseudos: equal scores should be listed by pseudo, ascending. This must hold whether the last answer is a successful read or a failed one, and everything else about loading should stay as it is.

The header comment promises that the published results do not depend on the order in which answers arrive, but the code does not keep that promise. Both rankings are built with `sortedByDescending { it.second }.take(3)`, which looks at the score alone. The sort is stable, so two entries with the same score stay in the order they were appended to the shared list, and that order is simply arrival order. The comment beside the sort even says so, contradicting the header. Each pseudo gets its own single-value read with its own listener, so which answer comes first is probably down to network timing.

Take four pseudos with amateur scores lea 50, tom 40, zoe 30 and ana 30. If zoe's answer arrives before ana's, the present lines publish lea, tom, zoe. If ana's arrives first, they publish lea, tom, ana. Nothing in the data has changed, yet a different player holds third place. With the pseudo as a second key, both arrival orders give lea, tom, ana. With only two tied players, say zoe 30 and ana 30, nobody drops out, but the order shown still flips today; afterwards it is always ana, then zoe.

I am choosing the pseudo as the tie-breaker because it is the only other thing in each pair, and the pseudos form a `Set`, so no two are equal. As long as each pseudo is read once, which the single-value reads ensure, score followed by pseudo leaves no two entries undecided. The alternative the code suggests is to sort the shared lists by name before sorting by score, leaning on stability again. That works, but it hides the rule in the sequence of two sorts, whereas one comparator states it outright. Showing more than three entries on a tie would also be fair, but it changes the size of the ranking, which nobody needs here.

The publishing step is written out twice, once in `onDataChange` and once in `onCancelled`, because a failed read can also be the last answer. Changing the sort means touching four calls that have to agree. If one were missed, the ranking would follow different rules depending on whether the final read succeeded. So I prefer to have both callbacks go through one private function that counts the answer and, on the last one, publishes both lists through a second small function. The comparator sits at file level, so it is not rebuilt for every pseudo's listener.

The sequence around publishing has to stay put. The counter goes up first, then it is compared with `pseudosUniques.size`, then the amateur ranking is replaced, then the pro one, and only then does `estEnTrainDeCharger` become false. Scores from a successful read are still added before counting, so the last answer's own score is included. The constructor is untouched, so the code that creates one listener per pseudo keeps compiling as it stands.

One detail is worth knowing: the natural order of `String` is case-sensitive, so Zoe comes before ana. That may look odd for names, but it is fixed and total. A case-insensitive order would need a third key to separate pseudos differing only in case, which seems more than a tie-breaker deserves. Lists with fewer than three entries, including empty ones, still go through `take(3)` without trouble.

A test should feed the four scores above in two arrival orders and expect identical rankings, for the amateur and the pro list alike. It should repeat this with a cancelled read as the final answer, since that path publishes too. It should also check that nothing is published and loading stays on before the last answer, and that distinct scores still rank from highest to lowest whatever the pseudos are.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer for one pseudo. Amateur and pro scores above zero are added to lists shared
  * with the other readers, and then the shared counter is increased. When the counter reaches the
- * number of unique pseudos, this answer is the last one. It then sorts each list by score, keeps
- * at most three entries, replaces the visible rankings and ends loading. Results published this
- * way do not depend on the order in which answers arrive.
+ * number of unique pseudos, this answer is the last one. It then sorts each list by score, and by
+ * pseudo where scores are equal, keeps at most three entries, replaces the visible rankings and
+ * ends loading. Results published this way do not depend on the order in which answers arrive.
  */
 package com.example.crux
 
@@ -13,6 +13,11 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import kotlin.jvm.internal.Ref
+
+// Highest score first. Equal scores are ordered by pseudo, which is unique, so no tie is left to
+// the order in which answers arrived.
+private val ordreClassement =
+    compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
 
 class TropheesUserListener(
     private val listeAmateur: MutableList<Pair<String, Int>>,
@@ -32,28 +37,28 @@
             if (scoreAmateur > 0) listeAmateur.add(pseudo to scoreAmateur)
             if (scorePro > 0) listePro.add(pseudo to scorePro)
         }
-        // E.g. with three pseudos, the first two answers only add scores and the third publishes.
-        requetesRepondues.element++
-        if (requetesRepondues.element == pseudosUniques.size) {
-            topAmateurComp.clear()
-            // Ties keep the order in which answers arrived, because the sort is stable; take(3)
-            // also accepts lists with fewer than three entries.
-            topAmateurComp.addAll(listeAmateur.sortedByDescending { it.second }.take(3))
-            topProComp.clear()
-            topProComp.addAll(listePro.sortedByDescending { it.second }.take(3))
-            estEnTrainDeCharger.value = false
-        }
+        compterReponse()
     }
     override fun onCancelled(error: DatabaseError) {
         // A failed read still counts, or loading would never end, and the last answer still
         // publishes the top three.
+        compterReponse()
+    }
+    private fun compterReponse() {
+        // E.g. with three pseudos, the first two answers are only counted and the third publishes.
         requetesRepondues.element++
         if (requetesRepondues.element == pseudosUniques.size) {
-            topAmateurComp.clear()
-            topAmateurComp.addAll(listeAmateur.sortedByDescending { it.second }.take(3))
-            topProComp.clear()
-            topProComp.addAll(listePro.sortedByDescending { it.second }.take(3))
+            publierClassement(listeAmateur, topAmateurComp)
+            publierClassement(listePro, topProComp)
             estEnTrainDeCharger.value = false
         }
     }
+    private fun publierClassement(
+        scores: List<Pair<String, Int>>,
+        classement: SnapshotStateList<Pair<String, Int>>
+    ) {
+        classement.clear()
+        // take(3) also accepts lists with fewer than three entries.
+        classement.addAll(scores.sortedWith(ordreClassement).take(3))
+    }
 }
